Toggle only hands out shieldedArea and shieldedTime as raw strings. Any code that wants to know whether the current area or time of day is shielded has to parse them itself, and nothing in the class says what shape they have. The class should answer those questions directly. shieldedArea is read as comma-separated area names, matched without regard to case or surrounding spaces. shieldedTime is read as comma-separated HH:mm-HH:mm windows, including windows that run past midnight. A null, empty or malformed value must never count as shielded, and existing getters and setters must keep behaving as they do now.

Today the class is a pure holder. shieldedArea and shieldedTime are private Strings that start as "" and come back from getShieldedArea and getShieldedTime exactly as set, null included, because no setter checks for null. The only value the class derives is isSecondToggle, which looks at bundleID alone. So the two shielding strings carry a rule, but the class gives no way to apply it. Every place that needs the answer would have to split and compare the text on its own, and each would be free to do it slightly differently.

The aim is to give the class its own interpretation of those two strings, in the same spirit as isSecondToggle. It should answer from its own fields without callers knowing the text format. I fix the format in one place: area names separated by commas, and time windows written as HH:mm-HH:mm, also separated by commas. A comment on the shieldedArea field states it. Two private constants, RULE_SEPARATOR and WINDOW_SEPARATOR, hold the separators so the parsing code names them instead of scattering literals.

For areas I add getShieldedAreaList, which returns the entries as a list, and isAreaShielded(String), which answers the yes/no question. The list splits at commas, trims every entry and drops the empty ones. A stray double comma or trailing comma then cannot produce a blank entry that matches a blank query. The list is unmodifiable, so nobody mistakes it for a way to change shieldedArea. A null or blank shieldedArea gives Collections.emptyList(). That follows the existing rule that setters accept null without complaint: the helpers simply treat null like the empty default.

isAreaShielded trims its argument and compares with equalsIgnoreCase against each entry. A null or blank argument returns false before any comparison. I considered a substring match, so that an entry could cover longer names. That would make an entry such as "no" match any area containing those letters, which is far too loose for a rule meant to switch features off. Exact, case-insensitive equality is the predictable choice.

Time needs more care. isTimeShielded(int hourOfDay, int minute) turns the query into a minute of the day. It then walks the comma-separated windows and splits each at the dash into exactly two bounds. A private parseMinuteOfDay reads "HH:mm" into a minute count and returns -1 for anything it cannot accept. It rejects a missing colon, non-numbers, an hour outside 0 to 23 and a minute outside 0 to 59. Any window with a bad bound is skipped rather than failing the whole check, so one typo in the string does not hide the other windows. The NumberFormatException from Integer.parseInt is caught inside the helper and never reaches the caller.

Windows include their start minute and exclude their end minute. That makes back-to-back windows such as 12:00-13:00 and 13:00-14:00 share no minute and leave no gap. When the start comes before the end, the test is start ≤ now < end. When the start comes after the end, the window wraps past midnight and the test becomes now ≥ start or now < end. A window whose start equals its end is skipped. I could have read it as "the whole day" or as "nothing". Since the string comes from outside, the safe reading for a degenerate rule is that it shields nothing. The private isInWindow keeps that comparison in one place.

The arguments are checked too. An hourOfDay outside 0 to 23 or a minute outside 0 to 59 returns false at once rather than being folded into some other minute of the day. An end of "24:00" is not accepted, because parseMinuteOfDay caps the hour at 23. A window meant to reach midnight has to be written as ending at 00:00, which the wrap-around rule handles: 22:00-00:00 has start 1320 and end 0, so it matches from 1320 up to the end of the day.

For convenience, isTimeShieldedNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates. Keeping the int version as the real implementation means tests can pin any time without touching the clock. The Now variant is a thin wrapper that needs no test of its own beyond the delegation.

Take shieldedArea set to "north, ,East" as an example. Today getShieldedArea returns that string unchanged, and that is all the class offers. With the new lines, getShieldedAreaList returns ["north", "East"]. isAreaShielded(" east ") is true, isAreaShielded("west") is false, and isAreaShielded("") is false even though the raw string contains an empty segment.

Now take shieldedTime as "22:00-06:00,12:30-13:00". Today a caller receives only that text. With the new lines, isTimeShielded(23, 15) is true through the wrapping first window. isTimeShielded(6, 0) is false because the end minute is excluded. isTimeShielded(12, 45) is true through the second window. If the string were "22:00-,12:30-13:00", the first window splits into a single bound and is skipped, and 12:45 still matches. A value of "abc" yields no window and every query is false.

The header comment currently says isSecondToggle is the one derived value. That stops being true, so I rewrite it. It now says isSecondToggle depends on bundleID alone and that the shielding checks derive their answers only from shieldedArea and shieldedTime. The setShieldedArea comment about null gains a sentence saying the shielding checks treat null like an empty string. Nothing else in the accessors changes: getShieldedArea and getShieldedTime still return the raw value, null included. The defaults stay "", which under the new rules means nothing is shielded, so a fresh instance behaves as if no rule were set.

The new code uses ArrayList, Collections and List for the area list and Calendar for the current time. Those four java.util imports join the existing StringUtils import. I deliberately do not route the emptiness checks through StringUtils.check. Its exact treatment of whitespace is defined elsewhere and would probably have to be checked, while trim().isEmpty() states precisely what the new methods promise. isSecondToggle keeps its call untouched.

Tests should pin these points. Null, empty and blank shieldedArea give an empty list. Blank entries are dropped and surrounding spaces are trimmed. Matching ignores case. Null or blank queries are false. For time, a test should check the inclusive start and exclusive end of a same-day window, both sides of midnight for a wrapping window, a window with equal bounds never matching, and a malformed window being skipped while a valid sibling still matches. Out-of-range arguments such as 24:00 or minute 60 should return false, and null shieldedTime should return false without throwing.

One thing deserves a note for whoever sets these values: the format now has a single definition, in this class. If the strings arriving from outside ever use another separator, the helpers will report nothing shielded rather than something wrong, which is the conservative failure. The raw getters remain available for any caller that still wants to read the text directly.

@@ -3,14 +3,29 @@
  * isNotification, isUpdate and nativeSwi, shielded area and time strings, a bundle id, a referrer,
  * and several URLs. Each has get/set accessors that store and return the value as given, and every
  * field starts non-null, with ints at 0 and strings empty, so an instance with no setter called
- * returns those defaults. isSecondToggle is the one derived value, and it depends on bundleID
- * alone.
+ * returns those defaults. isSecondToggle depends on bundleID alone. The shielding checks read
+ * shieldedArea as comma-separated area names and shieldedTime as comma-separated HH:mm-HH:mm
+ * windows, and derive their answers from those two strings alone.
  */
 package com.talviren.ttzc.entity.toggle;
 
 import com.talviren.commonlib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class Toggle {
+
+    /**
+     * Separator between entries of shieldedArea and between the windows of shieldedTime.
+     */
+    private static final String RULE_SEPARATOR = ",";
+    /**
+     * Separator between the start and the end of one shieldedTime window.
+     */
+    private static final String WINDOW_SEPARATOR = "-";
 
     /**
      * The switch-like fields are stored as ints, not booleans, and the class gives no meaning to
@@ -20,6 +35,10 @@
     private int cid = 0;
     private int isNotification = 0;
     private int isUpdate = 0;
+    /**
+     * shieldedArea lists area names separated by commas; shieldedTime lists HH:mm-HH:mm windows
+     * separated by commas, where a window whose end comes before its start runs past midnight.
+     */
     private String shieldedArea = "";
     private String shieldedTime = "";
     private int nativeSwi = 0;
@@ -32,8 +51,43 @@
     }
 
     /**
+     * Splits shieldedArea at commas, trims each entry and drops empty ones. A null or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getShieldedAreaList() {
+        if (shieldedArea == null || shieldedArea.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<>();
+        for (String entry : shieldedArea.split(RULE_SEPARATOR)) {
+            String area = entry.trim();
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Tells whether the given area equals one of the entries of shieldedArea, ignoring case and
+     * surrounding spaces. A null or blank area is never shielded.
+     */
+    public boolean isAreaShielded(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = area.trim();
+        for (String shielded : getShieldedAreaList()) {
+            if (shielded.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No setter checks for null, so passing null replaces the empty default and the matching
-     * getter then returns null.
+     * getter then returns null. The shielding checks treat null like an empty string.
      */
     public void setShieldedArea(String shieldedArea) {
         this.shieldedArea = shieldedArea;
@@ -45,6 +99,44 @@
 
     public void setShieldedTime(String shieldedTime) {
         this.shieldedTime = shieldedTime;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside one of the windows of shieldedTime. A
+     * window includes its start minute and excludes its end minute. Malformed windows, windows
+     * with equal start and end, and out-of-range arguments never match.
+     */
+    public boolean isTimeShielded(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (shieldedTime == null || shieldedTime.trim().isEmpty()) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        for (String window : shieldedTime.split(RULE_SEPARATOR)) {
+            String[] bounds = window.split(WINDOW_SEPARATOR);
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            if (isInWindow(now, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isTimeShielded(int, int) for the device's current local time.
+     */
+    public boolean isTimeShieldedNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isTimeShielded(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public String getReferrer() {
@@ -143,4 +235,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isInWindow(int minuteOfDay, int start, int end) {
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads an HH:mm value and returns its minute of the day, or -1 when it is not a valid time.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
